The return rates on basketball odds rows can come out wrong. They are formatted with the device's language settings, so on a phone using comma decimals the rate reads "94,74" beside odds written as "2.00". A pair containing a negative odd also yields a nonsense rate, such as "-200.00" or even "-Infinity", instead of the usual "-".

Rates for both the current and the Value0 odds should always use plain digits and a dot, and should show "-" unless both odds are positive numbers that give a finite, non-zero rate. Rates for ordinary odds must keep their present values.

Both calculateRate and calculateRate0 parse two odds from the MatchIndex, compute 100·h·g/(h+g), and format the result with two decimals. They differ only in which getters they read. Everything after parsing is written twice, so any weakness in it affects the current rate and the Value0 rate alike.

The first problem is the call String.format("%.2f", value). With no locale argument, Java formats with the default locale, which on a phone follows the user's settings. The odds themselves go into their cells as the strings that MatchIndex returns, untouched. So the rate is the only number here that changes shape with the device language, and it can disagree with the odds it was computed from.

Take 2.00 and 1.80. The product times a hundred is 360, the sum is 3.8, and the rate is about 94.74. Under an English locale the present lines return "94.74". Under a German one they return "94,74", and a locale with its own digits can replace the digits too. With a fixed locale, the answer is "94.74" everywhere.

The second problem is what counts as a result worth showing. The present test is only value != 0, followed by a text comparison that turns a printed NaN back into "-". That covers two zero odds, which divide zero by zero, and one zero odd, which gives a zero rate. It does not cover a negative odd, because the formula happily produces a number from one.

With -1.00 and 2.00 the product times a hundred is -200 and the sum is 1, so the row shows "-200.00". With 2.00 and -2.00 the sum is zero while the product is not, so the division gives negative infinity, and the formatter prints "-Infinity". Neither is a return rate. Whether the data source ever sends a negative number as a placeholder still has to be checked, but the method already treats zero and unparseable text as having no rate, and a negative odd belongs in the same group.

I want the validity test on the inputs, before the arithmetic. Checking only the sign of the result would miss cases: two negative odds give a negative rate, but -2.00 and 1.80 have a negative product and a negative sum, so the rate comes out positive, around 1800. Requiring each odd to be greater than zero and not infinite rejects all of these directly. It also rejects NaN, since any greater-than comparison with NaN is false, so the comparison against the printed text "NAN" is no longer needed.

A smaller check on the result still earns its place. Two positive floats can be so large that the product overflows, or so small that it underflows to zero. The present code already answers "-" for a zero result, and I keep that. Adding the infinite and NaN cases next to it means that no non-numeric word can reach the formatter. No real price gets near those limits, so this only closes the rule.

I could pass a locale and add a sign test inside each method, but that leaves two copies of a rule that has just become longer, and they would have to be kept in step by hand. A private helper that takes the two parsed floats and returns the text suits this better. The two public methods then only choose which odds to read. The "-" text becomes one constant, because it is now returned from several places.

I pass floats to the helper instead of the MatchIndex or the raw strings for a reason. The getters and the parsing are inside the try block today, so a null string, an empty string or even a null MatchIndex ends in the catch and yields "-". If the getters were evaluated outside that block, a null MatchIndex would start to throw. Keeping each try around its own reads preserves that, along with the printed stack trace.

I also keep the arithmetic in float and in the same order. Moving to double is tempting, but it could shift the last digit for a pair whose rate lies very near a rounding boundary, and that is not the fault being fixed. This way 2.00 with 1.80 goes through exactly the same computation, and only its rendering is pinned. For the locale I choose Locale.US, which gives ASCII digits and a dot. The rate sits beside raw odds strings, so matching their form matters more than following local number conventions.

For callers, the method names, parameters and return type stay as they are. EuropeanIndexAdpater creates this strategy when sportType is 2, and that construction is unaffected. What it may notice is the text: a dot where some devices gave a comma, and "-" where a negative odd gave a number. If anything parses the rate back into a number, a dot is probably what it expects already. The comments describing the formula and the NaN handling have to follow the logic to the helper, and the class comment should state the rule for the rate text.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and assert that 2.00 and 1.80 give "94.74" from both methods. It should expect "-" for -1.00 with 2.00, for 2.00 with -2.00, for -2.00 with 1.80, for a single zero, for two zeros, and for null or empty text. Running each case against the Value0 odds as well as the current ones pins down that both rates obey the same rule. Having the two pairs differ within one MatchIndex would also catch a method that reads the wrong getters.

@@ -3,6 +3,8 @@
  * pairs, return rates for the current and the Value0 odds, and odds cells for both sets of fields.
  * Current odds cells are colored by comparing each one with its Value0 counterpart, while
  * getJiPanDefaultValue uses the default color and getChuPanValue sets no color.
+ * Return rates are written with a dot on every device, and are "-" unless both odds are positive
+ * numbers that give a finite, non-zero rate.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -15,8 +17,12 @@
 import com.yb.ballworld.score.data.MatchIndex;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BBIndexStrategy extends IndexStrategy {
+
+    // Shown in place of a return rate that cannot be calculated.
+    private static final String NO_RATE = "-";
 
     public BBIndexStrategy(Context context) {
         this.context = context;
@@ -41,48 +47,30 @@
 
     @Override
     public String calculateRate(MatchIndex mi) {
-        String rate = "-";
         try {
             float host = Float.valueOf(mi.getValueForType1());
             float guest = Float.valueOf(mi.getValueForType2());
-            // Computes 100·h·g/(h+g) from the current odds; for example, 2.00 and 1.80 give
-            // 360/3.8 ≈ 94.74.
-            float value = 100.0F * host * guest / (host + guest);
-            if (value != 0) {
-                rate = String.format("%.2f", value);
-            }
+            return formatReturnRate(host, guest);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Two zero odds give NaN, which String.format prints as "NaN" and which passes the zero
-        // check, so this case-insensitive match turns it back into "-"; parse failures already
-        // leave "-".
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-        return rate;
+        // Only missing or unparseable odds get here.
+        return NO_RATE;
     }
 
     @Override
     public String calculateRate0(MatchIndex mi) {
-        String rate = "-";
         try {
+            // Same rule as calculateRate, but it reads the Value0 odds.
             float host = Float.valueOf(mi.getValue0ForType1());
             float guest = Float.valueOf(mi.getValue0ForType2());
-            // Same formula as calculateRate, but it reads the Value0 odds.
-            float value = 100.0F * host * guest / (host + guest);
-            if (value != 0) {
-                rate = String.format("%.2f", value);
-            }
+            return formatReturnRate(host, guest);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if ("NAN".equalsIgnoreCase(rate)) {
-            return "-";
-        }
-        return rate;
+        return NO_RATE;
     }
 
 
@@ -110,4 +98,26 @@
                 new ColorText(mi.getValue0ForType2()));
     }
 
+    // Computes 100·h·g/(h+g); for example, 2.00 and 1.80 give 360/3.8 ≈ 94.74.
+    private String formatReturnRate(float host, float guest) {
+        if (!isUsableOdd(host) || !isUsableOdd(guest)) {
+            return NO_RATE;
+        }
+
+        float value = 100.0F * host * guest / (host + guest);
+        // Extreme odds can still underflow to zero or overflow.
+        if (value == 0 || Float.isInfinite(value) || Float.isNaN(value)) {
+            return NO_RATE;
+        }
+
+        // The odds cells show their strings as they are, so the rate must not follow the
+        // device's decimal separator or digits.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative odds.
+    private boolean isUsableOdd(float odd) {
+        return odd > 0 && !Float.isInfinite(odd);
+    }
+
 }
